The regional fence test can stay green when steps it describes do not happen. It opens the choice screen itself, whatever the toolbar item started. It presses the right button of whichever dialog was shown last, so a delete that never asks could be confirmed on the earlier city dialog. It also never checks that the saved fence belongs to the device before expecting none to be left. Make the test fail at the step that goes wrong: toolbar, city confirmation, saved fence or delete confirmation. Every existing check must stay as strict.

The flow in this test is a chain, and each link should prove that the one before it did its job. Three links do not. The test takes the result of a click from a place that may hold something else, or nothing, and carries on. The fault is in the test's own logic, since it can describe a step as done when the screen never performed it.

The first weak link is the toolbar. After the click on `toolbar_right_tv`, the test reads `getNextStartedActivity()` into `next` and hands it to `buildActivity(RegionalChoiceActivity.class, next)`. The class is hard-coded there, so the target of the intent plays no part. Suppose the click does nothing and `next` is null. Robolectric then builds the activity with an empty intent, and the test walks on inside a choice screen that a user could never have reached. An intent for some other screen would be swallowed the same way. With the new checks a null `next` fails at once with a message, and a wrong target fails on the comparison of class names.

The second weak link is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole test, and it keeps returning it after that dialog is dismissed. The test uses it twice: after the city row and after `delete_tv`. On the second use there is always an older answer available, namely the dialog that confirmed Hangzhou, or some later one.

Take a fence screen that deletes on the first tap without asking. Under the present lines, `getLatestDialog()` hands back an older dialog. If that is the city dialog, it has an `alert_right_tv`, the click on it succeeds, and the list can still reach zero rows. The comment promises that the list empties only after the dialog's right button, but nothing holds the screen to that. Under the new lines the dialog before the click and the dialog after it are the same object, so `assertNotSame` fails with "the click opened no dialog".

I put that comparison in one small helper that takes the view to click, because the dialog before the click has to be read immediately before it. Resetting the shadow's state would be the other way, but it touches global Robolectric state in the middle of a test. Asking `isShowing()` alone would not do either, since I would have to rely on the earlier dialog having been dismissed, which still has to be checked. Comparing identities needs neither. If no dialog has ever been shown, both reads give null, and the same assertion fails with a clear message where today there would be a null pointer exception.

The helper returns the dialog and leaves the press of the right button to the caller. That leaves room to look at the state while the question is still open. For the city, the server must hold no fence for this IMEI and the choice screen must not be finishing. For the delete, the list must still have its one row and the server its one fence. These are immediate looks, so a request that is sent too early and lands a moment later could still slip past them. They do catch a change that has already taken effect, and I would rather not add a fixed sleep to chase the rest.

The third weak link is ownership. The check that the setting is 330100 finds the fence by the name Hangzhou only and never looks at its IMEI. The loop at the end then asserts that no remaining fence carries 860000000000007. If the fence had been stored under 860000000000008, that loop would compare two different strings, find them unequal and pass, whether or not anything was deleted. The list would probably expose such a mistake earlier, but the server check is there to be independent of the list, and in that case it proves nothing.

So I gather the fences of one IMEI in a second helper and count them at each stage: none while the city question is open, one after the add, none after the delete. The same input with 860000000000008 now gives a count of zero where one is expected, and the test stops before the delete. I also read the name and the setting from that one fence, so the values are tied to the device. The lookup by name stays as it is. The helper reads `imei` from every fence on the server, just as the final loop does, although it now also does so while the new fence exists; the server probably stores that field on it, and if it does not, that deserves a failure.

The final assertion keeps its strength. A count of zero says exactly what the loop says, that no fence has this IMEI, and it is still made immediately after the list empties. I deliberately do not turn it into a wait, because that would accept a server that removes the fence only some time after the screen claims it is gone.

Nothing outside the test has to move. The assumptions worth confirming are that the toolbar uses an explicit intent, since the check reads its component, and that the delete question is a dialog of its own. Both are very likely, because each activity normally creates its own dialogs. To confirm the new checks bite, I would temporarily disable the toolbar click and, separately, the delete question, and expect a failure at the matching step each time.

@@ -8,12 +8,17 @@
 package com.quanebex.track.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.quanebex.track.R;
 import com.quanebex.track.TestServer;
@@ -50,6 +55,25 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.title_tv)).getText().toString();
     }
 
+    private static Dialog dialogOpenedBy(View trigger) {
+        // ShadowDialog remembers the last dialog shown even after it is dismissed, so a click that
+        // opens nothing would otherwise hand back the dialog of an earlier step.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", earlier, opened);
+        return opened;
+    }
+
+    private static JsonArray fencesOf(TrackServer server, String imei) throws Exception {
+        // All fences the server holds for one device, whatever their name.
+        JsonArray own = new JsonArray();
+        for (JsonElement e : server.list("fences")) {
+            if (imei.equals(e.getAsJsonObject().get("imei").getAsString())) own.add(e);
+        }
+        return own;
+    }
+
     @Test
     public void cityFenceIsAddedThroughItsProvinceListedAndDeleted() throws Exception {
         TrackServer server = TestServer.login("demo");
@@ -61,6 +85,10 @@
 
         fences.findViewById(R.id.toolbar_right_tv).performClick();
         Intent next = shadowOf(fences).getNextStartedActivity();
+        // The choice screen is built by hand below, which would work without any intent, so the
+        // toolbar's own target is checked first.
+        assertNotNull("the toolbar's right item started no activity", next);
+        assertEquals(RegionalChoiceActivity.class.getName(), next.getComponent().getClassName());
         RegionalChoiceActivity choice = Robolectric.buildActivity(RegionalChoiceActivity.class, next).setup().get();
         RecyclerView regions = choice.findViewById(R.id.recyclerView);
         // Three rows at the first level; after the second tab is clicked, the list is again
@@ -71,9 +99,12 @@
         regions.getChildAt(2).performClick();
         // The third row loads two rows, with Hangzhou first.
         TestServer.await(() -> regions.getChildCount() == 2 && title(regions, 0).equals("Hangzhou"));
-        regions.getChildAt(0).performClick();
+        Dialog add = dialogOpenedBy(regions.getChildAt(0));
+        // Picking the city only asks; nothing is saved or closed yet.
+        assertEquals(0, fencesOf(server, imei).size());
+        assertEquals(false, choice.isFinishing());
         // Confirming the dialog adds the fence and finishes the choice screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_tv).performClick();
+        add.findViewById(R.id.alert_right_tv).performClick();
         TestServer.await(choice::isFinishing);
 
         // the add screen's event 8 reloads the list, which shows region fences by the region's name;
@@ -87,12 +118,20 @@
         // The server's fence named Hangzhou holds 330100 in its setting field.
         assertEquals("330100", server.find("fences", "fenceName", "Hangzhou").get("setting").getAsString());
 
-        fenceList.getChildAt(0).findViewById(R.id.delete_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_tv).performClick();
-        // Delete asks for confirmation first; the list empties only after the dialog's right
-        // button.
+        // It is this IMEI's only fence, so finding none after the delete means it was removed.
+        JsonArray own = fencesOf(server, imei);
+        assertEquals(1, own.size());
+        assertEquals("Hangzhou", own.get(0).getAsJsonObject().get("fenceName").getAsString());
+        assertEquals("330100", own.get(0).getAsJsonObject().get("setting").getAsString());
+
+        // Delete asks for confirmation first: while the dialog is open the fence is still listed
+        // and still on the server. The list empties only after the dialog's right button.
+        Dialog delete = dialogOpenedBy(fenceList.getChildAt(0).findViewById(R.id.delete_tv));
+        assertEquals(1, fenceList.getChildCount());
+        assertEquals(1, fencesOf(server, imei).size());
+        delete.findViewById(R.id.alert_right_tv).performClick();
         TestServer.await(() -> fenceList.getChildCount() == 0);
         // No fence left on the server belongs to this IMEI.
-        for (JsonElement e : server.list("fences")) assertEquals(false, imei.equals(e.getAsJsonObject().get("imei").getAsString()));
+        assertEquals(0, fencesOf(server, imei).size());
     }
 }
